A creator's module calls can stop before they reach native code for several reasons: there is no native handle, `Logs` is disabled, or the main service is not registered. The create calls answer all of these with the same `false` that a native refusal gives, and `destroyModule` says nothing at all. Callers therefore cannot tell a missing precondition from a real failure, or whether a teardown can run. Please let callers ask a creator which of these conditions currently hold, without triggering a native call. The existing calls must keep their signatures, results and behaviour.

The create functions return a plain `Boolean`, and `false` carries too many meanings. `createPbxModule` first returns `false` when `nativeHandle` is 0, and it then goes on to the main-service lookup only if `Logs.isEnabled()` is true. The comment on `createAvayaModule` already admits that a false result does not say which step failed. It names only the missing main service, although the `Logs` check sits right below it.

`destroyModule` is worse off, because it returns nothing. It has the same handle check and the same `Logs` check, and its comment says that a caller cannot tell whether the native destroy ran. Someone who tears the modules down while `Logs` is disabled gets a silent no-op.

The cause is that the preconditions are tested inside each function and the answer is then thrown away. All the facts are available on the creator at any time: its handle, the state of `Logs`, and the result of the `ServiceBridge` lookup. I can therefore offer them as a query, `findCallBlockers()`, which returns a set of `CallBlocker` values. An empty set means that nothing on the Kotlin side stops a call.

I considered changing the return types so that each call reports its own outcome. `CmmSIPModuleManager` uses the create calls as `ISIPModuleCreator.getInstance()?.createPbxModule() ?: false`, so their `Boolean` has to stay. I also considered recording the outcome of the last call in a property on the creator. Callers fetch the creator through `getInstance()` each time, and I would have to check that they always get the same object back, or the recorded value could sit on a different one. Two threads using one creator could also overwrite each other's outcome. A query without stored state has neither problem.

Returning a set rather than the first blocker found is deliberate, because the calls do not all have the same preconditions. `createMitelModule` goes straight from the handle check to the main-service lookup and never looks at `Logs`. If the query stopped at the first condition, a disabled `Logs` could hide a missing main service from a caller interested in that function. With the full set, such a caller ignores `LOGS_DISABLED` and still sees the rest. The comment on `createMitelModule` currently claims the same flow as the other create calls, which is wrong on this point, so I correct it while explaining how the set applies there.

Take a creator with `nativeHandle` 1L, `Logs` disabled and the main service registered. Today `createPbxModule()` returns `false` and the caller learns nothing more. With the query in place it still returns `false`, but `findCallBlockers()` returns a set holding only `LOGS_DISABLED`. For a creator with `nativeHandle` 0L, `Logs` enabled and the service registered, the create call again returns `false`, and the set holds only `NO_NATIVE_HANDLE`. If both conditions hold, both values are in the set.

The answer is a snapshot. `Logs` can be switched or the service registered between a create call and the query, so an empty set after a `false` points to a native refusal but does not prove it. I say this in the comment on the function. The query performs only the `isEnabled` check and the service lookup, so asking before a call is as harmless as asking after it. For `destroyModule`, asking beforehand is the natural use, since there is no result to react to. There is also a limit: when `getInstance()` itself gives null, there is no creator to ask. `NO_MAIN_SERVICE` therefore probably matters mostly to code that holds on to a creator.

The price is that the conditions now stand in two places. Routing all five functions through a shared helper would avoid that, but it would rewrite every body for the sake of a read-only query. I prefer to leave the control flow alone and put a short comment at the top of each function, so that whoever alters a check there knows to update the query too.

Whether module creation and teardown should depend on `Logs` at all is a fair question. Dropping that condition would make calls reach native code where they return early today, which is a change of behaviour in its own right. I keep it as it is and only make it observable.

Tests should pin down each condition alone, a combination of two, and the empty set when the handle is nonzero, `Logs` is enabled and the service is registered. One further case should disable `Logs`, call `createPbxModule()`, and check both the `false` and the `LOGS_DISABLED` value, so that the query and the function cannot drift apart unnoticed. A case for `createMitelModule` with `Logs` disabled should confirm that its native create is still attempted, which probably needs a shadow for the native function.

@@ -50,10 +50,43 @@
     private external fun getMitelModuleInstanceImpl(handle: Long): Long
 
     /**
-     * Returns the native result; it is also false when the main service is missing, so a false
-     * result does not say which step failed.
+     * The conditions that keep a create or destroy call from reaching native code.
+     */
+    enum class CallBlocker {
+        /** nativeHandle is 0. */
+        NO_NATIVE_HANDLE,
+
+        /** Logs is disabled. This does not stop createMitelModule. */
+        LOGS_DISABLED,
+
+        /** IMainService is not registered, so there is no IPC channel handle to pass. */
+        NO_MAIN_SERVICE
+    }
+
+    /**
+     * Returns every CallBlocker that holds at this moment; the set is empty when none does. No
+     * native call is made, so this can be asked before a create or destroy call as well as after a
+     * false result. The conditions can change between two calls, so an empty set after a false
+     * result suggests, but does not prove, that native code refused.
+     *
+     * Keep this in step with the checks in the create and destroy functions.
+     */
+    fun findCallBlockers(): Set<CallBlocker> {
+        val blockers = mutableSetOf<CallBlocker>()
+        if (nativeHandle == 0L) blockers.add(CallBlocker.NO_NATIVE_HANDLE)
+        if (!Logs.isEnabled()) blockers.add(CallBlocker.LOGS_DISABLED)
+        val mainService =
+            ServiceBridge.getInstance().getService(IMainService::class.java)
+        if (mainService == null) blockers.add(CallBlocker.NO_MAIN_SERVICE)
+        return blockers
+    }
+
+    /**
+     * Returns the native result; it is also false when Logs is disabled or the main service is
+     * missing. findCallBlockers tells these cases apart from a failed native create.
      */
     fun createAvayaModule(): Boolean {
+        // findCallBlockers reports the conditions checked here.
         if (nativeHandle == 0L) return false
         if (Logs.isEnabled()) {
             val mainService =
@@ -93,10 +126,12 @@
         }
 
     /**
-     * Uses the same flow as the other create calls: handle check, then the main-service lookup,
-     * then the native create call with the IPC handle.
+     * Uses the same flow as the other create calls, but does not depend on Logs: handle check,
+     * then the main-service lookup, then the native create call with the IPC handle. A caller that
+     * asks findCallBlockers about this call can ignore CallBlocker.LOGS_DISABLED.
      */
     fun createMitelModule(): Boolean {
+        // findCallBlockers reports the conditions checked here.
         if (nativeHandle == 0L) return false
         val mainService =
             ServiceBridge.getInstance().getService(IMainService::class.java)
@@ -118,6 +153,7 @@
         }
 
     fun createPbxModule(): Boolean {
+        // findCallBlockers reports the conditions checked here.
         if (nativeHandle == 0L) return false
         if (Logs.isEnabled()) {
             val mainService =
@@ -131,10 +167,11 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether the native destroy ran, for example when
-     * the main service is missing.
+     * Returns nothing, even when the native destroy is skipped, for example because the main
+     * service is missing. A caller that needs to know can ask findCallBlockers first.
      */
     fun destroyModule() {
+        // findCallBlockers reports the conditions checked here.
         if (nativeHandle == 0L) return
         if (Logs.isEnabled()) {
             val mainService =
@@ -161,6 +198,7 @@
         }
 
     fun createSipIntegrationModule(): Boolean {
+        // findCallBlockers reports the conditions checked here.
         if (nativeHandle == 0L) return false
         if (Logs.isEnabled()) {
             val mainService =
